Loading a playlist offers no real control over staleness. The load helper always turns the age check off, and the extra that carries the maximum age is private. Any other load intent silently gets the one-day default. When a load ends as STALE, listeners learn only that the playlist was too old, not how old it was. Callers should be able to ask for a load with their own age limit. Both the loaded and not-loaded broadcasts should report the playlist's age whenever the load got far enough to measure it.

Today the maximum age for ACTION_LOAD reaches onHandleIntent through EXTRA_MAX_AGE_MILLISECS. That constant is private, so no other class can set it. The only public way to build a load intent is newLoadIntent(context, filename), and it always writes 0L, which disables the staleness check. Any intent built by hand with just the class and action falls back to DEFAULT_MAX_AGE_MILLISECS, which is one day. That leaves exactly two behaviours, never stale or stale after a day, and a caller cannot pick anything in between or beyond.

The second gap is in what the broadcasts carry. loadPlaylist computes diffMillisecs as nowMillisecs minus loader.timestamp, and that value is right there. Yet it is used only for the comparison and then thrown away. BCAST_PLAYLIST_LOADED carries the filename and playlist id. BCAST_PLAYLIST_NOT_LOADED carries the status name and filename. A listener that gets STALE cannot tell whether the playlist missed the limit by a minute or by a month, so it cannot decide sensibly whether to refresh at once.

For the first part, I want a three-argument newLoadIntent that takes the maximum age. The existing two-argument helper becomes a call to it with 0L. Radio194483 probably builds its service intents by hand from the class, so existing callers keep working either way. The two-argument helper keeps its exact behaviour, including writing the 0L extra. I considered making the private extra package-visible instead. That would spread knowledge of the key across callers, while a helper keeps the key private and the intent shape in one place, as the current helper already does. The meaning of the value comes straight from the condition in loadPlaylist. The check runs only when maxAgeMillisecs > 0, so zero and negative values both disable it, and I will document that.

For the second part, I need the age to survive from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist returns only the playlist, and changing its return type would spread into every branch that reads it. Instead, I will keep the last measured age in a plain instance field. It needs no volatile, because loadPlaylist and the broadcasting in onHandleIntent both run on the single worker thread, and nothing on the main thread reads it. A sentinel constant, UNKNOWN_AGE_MILLISECS set to Long.MIN_VALUE, marks that no age was measured. I reset the field at the top of every loadPlaylist call so a previous load's age cannot leak into the next broadcast.

The field is written right after diffMillisecs is computed. That happens only when the loader neither failed nor was cancelled. In the success case the age is always known, because a non-null playlist comes back only after the age check has run. So the loaded broadcast can put the extra without a guard. The not-loaded broadcast is reached for STALE, NOT_FOUND and ERROR_LOADING, and only STALE has passed through the age computation. There I add the extra only when the field differs from the sentinel. Listeners must treat the extra as optional, and the constant's comment will say so.

Some edge cases need care. A timestamp in the future gives a negative diffMillisecs, which the current condition already treats as stale when a limit is set. I will report that negative value as it is rather than clamp it, because it is the honest measurement and lets a listener spot a clock problem. With the check disabled, the age is still measured and reported on the loaded broadcast, which is useful on its own. A cancelled load goes to the CANCELLED_LOADING error broadcast, which I leave untouched. A missing file throws FileNotFoundException before diffMillisecs exists, so the sentinel stays and no age goes out.

Here is an example with the new helper and maxAgeMillisecs of 3600000, for a playlist whose timestamp is 7200000 ms old. Today this request cannot be expressed at all. Through the old helper the check is off and the playlist loads as FRESH. Under the new lines, diffMillisecs is 7200000, which exceeds 3600000. Status becomes STALE, the not-loaded broadcast goes out with STATUS STALE, and the age extra is 7200000.

A second example uses the two-argument helper with a playlist 90000000 ms old. Before and after, the limit is 0, the check is skipped and the playlist loads as FRESH. The only difference is that the loaded broadcast now also carries an age extra of 90000000. Existing receivers that ignore unknown extras see no change.

Nothing else in the file has to move. The expand and save paths do not touch the age, the stored preference format is unchanged, and every existing broadcast keeps its current extras in the same order, with one new extra added to the loaded and not-loaded broadcasts. The comment on the two-argument helper stays true, because it still ends up writing 0L.

A test should check three things. Built with a positive limit, a playlist older than the limit yields BCAST_PLAYLIST_NOT_LOADED with STATUS STALE and the age extra equal to the measured difference. A missing file yields NOT_FOUND with no age extra. A successful load through the two-argument helper yields BCAST_PLAYLIST_LOADED with the age extra present and no staleness rejection. A further case with a future timestamp and a positive limit should show STALE together with a negative age.

@@ -84,6 +84,16 @@
 	
 	/** Default maximum playlist age (one day). */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
+	 * Extra used to return the age of the playlist in milliseconds, measured from its timestamp.
+	 * Always present on PLAYLIST_LOADED; present on PLAYLIST_NOT_LOADED only when the load got as
+	 * far as the age check, as for STALE. Negative when the timestamp lies in the future.
+	 */
+	static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev130378.app151528.PlaylistManager.extra.AGE_MILLISECS";
+
+	/** Marks that the last load did not reach the age check. */
+	private static final long UNKNOWN_AGE_MILLISECS = Long.MIN_VALUE;
 	
 	/** Preference path. */
 	private static final String PREF_PATH = "com.mivorio.dev130378.app151528.Radio194483.PlaylistManager";
@@ -109,6 +119,12 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Age measured by the last loadPlaylist call, or UNKNOWN_AGE_MILLISECS. Written and read only
+	 * on the worker thread.
+	 */
+	private long lastAgeMillisecs = UNKNOWN_AGE_MILLISECS;
+
+	/**
 	 * Kept in a field, like loader, so onStartCommand and onDestroy can reach the running job from
 	 * the main thread and cancel it.
 	 */
@@ -126,13 +142,22 @@
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
 		// A maximum age of 0 disables the staleness check.
+		return newLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent with a caller-chosen staleness limit. A playlist older than
+	 * maxAgeMillisecs, or with a timestamp in the future, ends as STALE; a value of 0 or less
+	 * disables the check.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(Radio194483_PlaylistManager.ACTION_LOAD, null, 
 				context,
 				Radio194483_PlaylistManager.class);
 		loadIntent.putExtra(Radio194483_PlaylistManager.EXTRA_FILENAME,
 				filename);
 		loadIntent.putExtra(Radio194483_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-				0L);
+				maxAgeMillisecs);
 		return loadIntent;
 	}
 	
@@ -143,6 +168,8 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// Reset so a previous load's age never reaches this load's broadcast.
+		lastAgeMillisecs = UNKNOWN_AGE_MILLISECS;
 		
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -157,6 +184,8 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Check the age of the playlist only after a successful load.
 					final long diffMillisecs = nowMillisecs - loader.timestamp;
+					// Kept for the loaded or not-loaded broadcast in onHandleIntent.
+					lastAgeMillisecs = diffMillisecs;
 					// Example: with maxAgeMillisecs 86400000 and a timestamp 90000000 ms old, diff
 					// exceeds the limit, so STALE is set and null is returned; a timestamp in the
 					// future (negative diff) is also stale, and a max age of 0 skips the check.
@@ -383,6 +412,9 @@
 								currentPlaylist = playlist;
 								broadIntent.putExtra(Radio194483_PlaylistManager.EXTRA_FILENAME, filename);
 								broadIntent.putExtra(Radio194483_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+								// Always known here, since a playlist is returned only after the
+								// age check.
+								broadIntent.putExtra(Radio194483_PlaylistManager.EXTRA_AGE_MILLISECS, lastAgeMillisecs);
 								broadcastManager.sendBroadcast(broadIntent);
 							}
 						} else {
@@ -393,6 +425,11 @@
 							// Carries the reason loadPlaylist left in status, such as STALE or
 							// NOT_FOUND.
 							broadIntent.putExtra(Radio194483_PlaylistManager.EXTRA_STATUS, status.name());
+							// Only a load that reached the age check, such as a STALE one, knows
+							// how old the playlist was.
+							if (lastAgeMillisecs != UNKNOWN_AGE_MILLISECS) {
+								broadIntent.putExtra(Radio194483_PlaylistManager.EXTRA_AGE_MILLISECS, lastAgeMillisecs);
+							}
 							broadIntent.putExtra(Radio194483_PlaylistManager.EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadIntent);
 						}
